Paging in the Yue list gets confused in two ways. A pull-up started before a pull-down refresh can finish after it. Its page is then appended to the freshly reloaded rows, and its page number replaces the reset one. The same race exists between the first load and a refresh. Also, once the server answers with an empty page, every further pull-up asks the server again for a page that does not exist. A reload should always win over older in-flight requests. Reaching the end should stop further requests until the list is reloaded. A repeated first load should restart paging like a refresh does.

Today three loaders write into the same `yues` list and the same `page` field. The first load and the pull-down refresh clear the list and refill it. Of the two, only refresh resets `page` to 1. `moreData` asks for `page + 1` and appends whatever comes back. It then adopts `responseData.page` whenever the server reports one. None of the callbacks knows whether the list it writes into is still the list the request was started for. Whichever response arrives last wins, whatever order the user triggered them in.

A concrete sequence shows the problem. The list holds page 3, so `page` is 3. The user pulls up, and `moreData` sends `page=4`. While that request is in flight the user pulls down. The refresh returns first, clears `yues`, fills it with the unpaged first rows and sets `page` to 1. Then the page-4 response lands. Its rows are appended straight after the first-page rows and `page` becomes 4. The next pull-up asks for page 5. The user now sees first-page rows followed by page-4 rows, with pages 2 and 3 silently skipped. Under the new code the refresh bumps a generation counter when it starts. The page-4 callback still carries the old generation, so it is dropped. The list keeps only the refreshed rows, `page` stays 1, and the next pull-up asks for page 2.

The same race applies between `initData` and `refreshData`, because both replace the whole list. If a user pulls down while the overlay-backed first load is still running, the slower of the two decides the rows. Worse, if the stale first load fails, its `onError` calls `showError()`. That switches the screen to the error state even though the newer refresh already put good rows on it. So the replacing loads need the same protection as the appending one.

I am choosing a single integer generation over per-request cancellation. Every full reload increments it at start and remembers its own value. `moreData` only remembers the current value, because appending does not invalidate anything. Each success or error callback compares its remembered value against the field and returns early when they differ. Cancelling the okhttp call by tag would also work in principle. But the file has no tag handling today, and cancellation still reaches `onError` in most callback layers. That would produce the very timeout toast and error view I want to avoid. A plain counter is easy to read, needs no new API and costs nothing.

When a stale callback is detected I return without touching `yues`, `page` or the new end-of-list flag, and without toasting. A stale success is simply obsolete. A stale failure says nothing about the data the user is now looking at. In `initData`'s error path the check sits after the call to `super.onError`, so whatever the base callback does stays as it is. It sits before `showError()` and before the toast chain. The other two error paths follow the same pattern.

The `onAfter` callbacks stay unconditional. The first load's `onAfter` still hides the overlay whether its result was used or not, so the overlay never gets stuck. The refresh and pull-up `onAfter` callbacks still call `refreshLayout.onFinishFreshAndLoad()`. In the race above, the stale pull-up can therefore close the refresh header a little early. That only shortens an animation; the refresh's rows still land when its response arrives. Skipping the finish for stale pull-ups would leave the footer open when the invalidating reload was the first load, which never finishes the SpringView itself.

The second half of the problem is the end of the list. `moreData` already reads an empty `responseData.yues` as "no further rows" and toasts 没有更多数据了. But nothing remembers that, so every later pull-up repeats the same pointless request and shows the same toast after a network round-trip. I am adding a `hasMore` flag. It is set to false when a current pull-up gets an empty list back. It is set back to true whenever a current first load or refresh succeeds. While it is false, `moreData` shows the same toast at once and returns without a request.

In that early-return path the pull-up footer still has to close, because no `onAfter` will come to close it. I post `onFinishFreshAndLoad()` through `refreshLayout.post` rather than calling it inside the `onLoadmore` listener. That lets the spring finish entering its loading state before it is told to collapse. It only needs `Runnable`, from the standard library. A null `yues` in a pull-up response keeps its current meaning of "nothing changes", so it does not end paging. Only an actual empty list does.

`initData` also gets `page = 1` and `hasMore = true` in its success path. Until now its doc comment relied on `page` still having its starting value. That holds only the first time. If the first load runs again, probably through a retry from the base activity's error view, it clears the rows but keeps whatever page number an earlier pull-up left behind. With the reset, a repeated first load behaves exactly like a refresh as far as paging goes. I am updating that doc comment and the class header, which both describe the reset as refresh-only.

The generation field is a plain `int` with no synchronisation. The callbacks, the listeners and `onCreate` all run on the main thread; okhttputils probably delivers its callbacks there, as the adapter notification and the toasts in these callbacks already assume. The counter only ever grows, and wrap-around would take billions of reloads, so that edge does not matter. The check compares against the field, not against a snapshot taken elsewhere. So even two overlapping replacing loads resolve cleanly: only the one started last can apply its rows.

Nothing visible to callers changes. The Intent key `module`, the item-click extra `yue` and the target activity stay the same. The request URLs, the `id` and `page` parameters, the cache mode and the toast texts are untouched. The `initData` and `refreshData` overrides keep their signatures. The fragment that opens this screen and the Robolectric test that builds it through `Robolectric.buildActivity` keep working as before. Only the ordering of results and the skipped dead-end requests differ.

A second example covers the end of the list. With `page` at 2, a pull-up sends `page=3` and the server answers with an empty `yues` and `page` 3. Today the toast appears, `page` becomes 3, and the next pull-up sends `page=4`, gets another empty list, and so on for every pull. With the new lines the first empty answer sets `hasMore` to false and `page` to 3. The next pull-up toasts at once and closes the footer without any request. After a successful pull-down, `hasMore` is true again and paging restarts from page 2.

A test should pin down these cases. Drive a pull-up, then a refresh whose response is delivered before the pull-up's. Assert that `yues` holds only the refreshed rows, that the next request carries `page=2`, and that no toast appeared. After an empty pull-up page, a second pull-up must send no request and must still close the footer. A stale failing first load must not put the screen into the error state after a newer refresh succeeded. A repeated successful first load must leave `page` at 1.

@@ -5,7 +5,9 @@
  * yues list before notifying the adapter. The first two replace the whole list and differ only in
  * feedback: initData uses a loading overlay and an error view, while refreshData uses the
  * SpringView animation. moreData appends the next page and tracks its number in the page field,
- * which a successful refresh resets to 1.
+ * which a successful first load or refresh resets to 1. Once a page comes back empty, further
+ * pull-ups stop asking the server until the list is reloaded, and any response that belongs to a
+ * list which has since been reloaded is dropped instead of being mixed into the new rows.
  */
 package cn.garrolix.sunny.activity;
 
@@ -68,11 +70,24 @@
     private LinkedList<Yue> yues = new LinkedList<>();
 
     /**
-     * Number of the last page held in yues. It starts at 1 and a successful refresh resets it to
-     * 1, treating the unpaged load as the first page, while moreData asks for page + 1 and then
-     * adopts the page the server reports.
+     * Number of the last page held in yues. It starts at 1 and a successful first load or refresh
+     * resets it to 1, treating the unpaged load as the first page, while moreData asks for
+     * page + 1 and then adopts the page the server reports.
      */
     private Integer page = 1;
+
+    /**
+     * False once a pull-up came back with an empty list; moreData then sends no request until a
+     * successful first load or refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Counts the loads that replace the whole list. Every request remembers the value it started
+     * with, and a callback whose value no longer matches belongs to an outdated list and is
+     * ignored, so an older page can never be mixed into freshly reloaded rows.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +148,13 @@
 
     /**
      * First load: the overlay shown in onBefore is hidden in onAfter, which follows both the
-     * success and the error callback, and page is left at its starting value of 1.
+     * success and the error callback. A successful load starts paging over from page 1, so a
+     * repeated first load behaves like a refresh.
      */
     @Override
     public void initData() {
+        // 每次整表加载都开启新的一代，旧请求的结果会被丢弃
+        final int generation = ++listGeneration;
         OkHttpUtils.get(apiUrl + "?id=" + module.id)
             .cacheMode(CacheMode.NO_CACHE)
             .execute(new JsonCallback<YueListResponse>(YueListResponse.class, getBaseContext()) {
@@ -156,9 +174,15 @@
                 @Override
                 public void onResponse(boolean isFromCache, YueListResponse responseData, Request request, Response response) {
                     Log.e(TAG, "onResponse：complete");
+                    // A newer first load or refresh has started since this one; its rows win.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     // Clearing first makes a repeated load replace the rows; a null yues field
                     // leaves the list empty, so the empty view appears.
                     yues.clear();
+                    page = 1;
+                    hasMore = true;
                     if (responseData.yues != null) {
                         yues.addAll(responseData.yues);
                     }
@@ -168,6 +192,11 @@
                 @Override
                 public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                     super.onError(isFromCache, call, response, e);
+
+                    // A stale first load must not cover rows that a newer load has already shown.
+                    if (generation != listGeneration) {
+                        return;
+                    }
 
                     // Switches to the base activity's error state before the single toast chosen
                     // below.
@@ -198,6 +227,8 @@
      */
     @Override
     public void refreshData() {
+        // 刷新同样开启新的一代，正在进行的加载结果作废
+        final int generation = ++listGeneration;
         OkHttpUtils.get(apiUrl + "?id=" + module.id)
             .cacheMode(CacheMode.NO_CACHE)
             .execute(new JsonCallback<YueListResponse>(YueListResponse.class, getBaseContext()) {
@@ -216,11 +247,16 @@
                 @Override
                 public void onResponse(boolean isFromCache, YueListResponse responseData, Request request, Response response) {
                     Log.e(TAG, "onResponse：complete");
-                    // Because page is reset only inside this success path, a failed refresh leaves
-                    // the paging position where it was.
+                    // A newer first load or refresh has started since this one; its rows win.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    // Because page and hasMore are reset only inside this success path, a failed
+                    // refresh leaves the paging position and the end-of-list state where they were.
                     yues.clear();
                     // 刷新后从第一页重新开始分页
                     page = 1;
+                    hasMore = true;
                     if (responseData.yues != null) {
                         yues.addAll(responseData.yues);
                     }
@@ -230,6 +266,11 @@
                 @Override
                 public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                     super.onError(isFromCache, call, response, e);
+
+                    // A failure of an outdated refresh says nothing about the rows now shown.
+                    if (generation != listGeneration) {
+                        return;
+                    }
 
                     // Same message selection as initData, without the error view.
                     if (NetworkUtils.getNetworkType(getBaseContext()) == -1) {
@@ -250,9 +291,23 @@
     /**
      * Example: after a refresh page is 1, so this request carries page=2; if the response reports
      * page 2, the next pull-up asks for 3. The id stays in the URL and the page number is sent as
-     * a request parameter.
+     * a request parameter. Once the server has answered with an empty page, no request is sent
+     * until the list is reloaded; the footer is simply closed again.
      */
     private void moreData() {
+        if (!hasMore) {
+            Toast.makeText(getBaseContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            // 在下一帧收起上拉，避免在回调里直接结束动画
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.onFinishFreshAndLoad();
+                }
+            });
+            return;
+        }
+        // 记住发起时的列表代数，整表重新加载后这一页就作废
+        final int generation = listGeneration;
         OkHttpUtils.get(apiUrl + "?id=" + module.id)
             .params("page", String.valueOf(page + 1))
             .execute(new JsonCallback<YueListResponse>(YueListResponse.class, getBaseContext()) {
@@ -272,12 +327,19 @@
                 @Override
                 public void onResponse(boolean isFromCache, YueListResponse responseData, Request request, Response response) {
                     Log.e(TAG, "onResponse：complete");
+                    // The list was reloaded while this page was on its way; appending it would
+                    // mix an old page into the new rows and move page past the reset.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     // A null yues field changes nothing, while an empty list means the server has
-                    // no further rows, so the user is told and the existing rows are kept.
+                    // no further rows, so the user is told, the existing rows are kept and further
+                    // pull-ups stop asking until the list is reloaded.
                     if (responseData.yues != null) {
                         if (responseData.yues.size() > 0){
                             yues.addAll(responseData.yues);
                         } else {
+                            hasMore = false;
                             Toast.makeText(getBaseContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -292,6 +354,11 @@
                 @Override
                 public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                     super.onError(isFromCache, call, response, e);
+
+                    // A failed page of an outdated list is not worth a message.
+                    if (generation != listGeneration) {
+                        return;
+                    }
 
                     // Same message selection as the other loads; rows and page stay as they were.
                     if (NetworkUtils.getNetworkType(getBaseContext()) == -1) {
